The like and view counts in a content row are written out digit by digit, so a popular item shows something like 1253400 in small text beside its icon. Such numbers are hard to read at a glance and take up space in the row. Show counts of a thousand or more in a short form such as 1.2K or 1.2M, and leave smaller counts as they are.

Both counters pass the raw field through `toString()` straight into a `Text`: `content.likeCount.toString()` for likes and `content.watch.toString()` for views. Nothing between the model and the screen shapes the number, so its width grows with every digit. The comment above the like count says that a view icon may follow it, so a long like count also pushes the view pair further along. In a list, the exact last digits matter much less than the rough size.

I want one small helper, `compactCount`, that both `Text` calls go through, so likes and views can never be shortened by different rules. It takes a `String` because the two call sites already produce one with `toString()`, and those lines do not tell me whether the fields are numeric or textual. Parsing with `toLongOrNull` covers both cases without touching the model. Android has its own compact number formatter, but it depends on the API level and I would have to check the app's minimum. Plain integer arithmetic avoids that question. The cost is that the suffixes K, M and B and the decimal point are fixed and do not follow the device language.

With a `likeCount` of 1253400, the present line shows "1253400". Under the new rule the value falls in the million range: the whole part is 1, the remainder 253400 divided by 100000 gives 2, and the text becomes "1.2M". A `watch` of 2000 shows "2000" today and will show "2K", because a zero tenth is dropped. A count of 999 stays "999".

I cut the extra digits off instead of rounding. With rounding, 999999 would become "1000K" unless the unit were chosen again afterwards, and a row would claim more likes than the item has. Cutting gives "999.9K", and 1000000 is the first value to read "1M". Anything that does not parse as a whole number, such as "1,234" or an already shortened "3K", comes back exactly as it was, so text that displays today still displays. Zero and negative values also fall below the first threshold and pass through unchanged. The arithmetic stays in `Long`, so counts beyond the `Int` range are handled as well.

The visible text is the only thing that changes for callers, but any UI test that looks for a full count of 1000 or more will need the short form instead. A screen reader will probably read the short form too, which I accept for a list row. Since the helper is private, a test should render `ContentItem` and check the displayed text. The useful values are 999, 1000, 1253400 and 999999, plus a non-numeric string if the fields turn out to be textual. At least one case should set `likeCount` and `watch` to different values, so that a mix-up between the two would show.

@@ -155,7 +155,7 @@
                     // The 10dp end padding keeps the like count apart from the view icon that may
                     // follow it.
                     Text(
-                        text = content.likeCount.toString(),
+                        text = compactCount(content.likeCount.toString()),
                         color = colorResource(
                             id =
                             R.color.hint_color
@@ -181,7 +181,7 @@
                             .wrapContentSize()
                     )
                     Text(
-                        text = content.watch.toString(),
+                        text = compactCount(content.watch.toString()),
                         color = colorResource(
                             id =
                             R.color.hint_color
@@ -200,3 +200,26 @@
 
     }
 }
+
+/**
+ * Shortens a count of 1000 or more to at most one decimal and a K, M or B suffix. Extra digits are
+ * cut off, not rounded, so the text never claims more than the real count. For example, "1253400"
+ * gives "1.2M", "2000" gives "2K" and "999999" gives "999.9K". Smaller counts, and text that is not
+ * a whole number, are returned unchanged.
+ */
+private fun compactCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    val (unit, suffix) = when {
+        value >= 1_000_000_000L -> 1_000_000_000L to "B"
+        value >= 1_000_000L -> 1_000_000L to "M"
+        value >= 1_000L -> 1_000L to "K"
+        else -> return count
+    }
+    val whole = value / unit
+    val tenths = (value % unit) / (unit / 10)
+    return if (tenths == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
